The firmware version list dialog is meant to refuse a confirmation when nothing has changed, but it takes any stray whitespace for a change. A trailing space, an extra blank line or a different line ending gets past the check, and the same list is handed on as if it were new. Treat such text as unchanged and show the existing "no changes" message, even when the user only meant to tidy the whitespace. Changed, added, removed or reordered lines must still be accepted, blank text must still be refused, and the result must remain exactly what was typed.

The dialog's validation has two jobs: refuse text with nothing in it, and refuse text that is the same as what the dialog started with. The first works on a trimmed copy of the field, so whitespace does not fool it. The second passes the raw field text and the raw starting text to CommonTools.compareToWithNull and complains only when the answer is 0. The two checks therefore disagree about whether whitespace is content, and the comment beside them even records that a lone trailing space counts as a change.

That is the wrong answer for a list of versions. Suppose the dialog starts with A=1.0 and the user accidentally types one space after it. Today the trimmed text is not null, the raw comparison sees two different strings, and validateData returns true. The listener that opens the dialog passes its old data to init and reads getResult afterwards, so it would receive a "new" value holding the same single entry. What it does next is probably a save or a push to equipment, which is worth avoiding when nothing has really been altered.

Trimming both whole texts before comparing them is the smallest remedy, but it only covers the two ends. If the starting text is A=1.0 followed by B=2.0 on the next line, a space after A=1.0 sits in the middle of the block and survives an outer trim. So does a blank line between the two entries. Line endings have the same trouble: starting text that separates lines with a carriage return and a line feed differs from text where the user has retyped the break, because a break typed in a text area is a plain line feed.

I therefore want to compare what the list contains, line by line. A small private method, toEntries, splits a text on any run of carriage returns and line feeds, trims each piece with Convert.trim and keeps those that are not null. Convert.trim is already relied on here to turn blank text into null, so blank lines drop out by the same rule that decides whether the whole field is blank. Two texts are then the same when their entry lists are equal.

With that in place the first example behaves properly. The starting text A=1.0 gives a list of one entry, A=1.0 with a trailing space gives the same list, and validateData returns false with the system.gui.dialog.tableData.noChanges message. If the user types A=1.1 instead, the lists differ and validation passes, just as the raw comparison lets it pass today. For the two-line case, A=1.0, an empty line and B=2.0 gives the same two entries as the text without the gap, so it is refused now where it used to be accepted.

I keep the comparison deliberately modest. List equality respects order and repetition, so swapping two lines or duplicating one still counts as a change; I have no ground here for saying that order is irrelevant to whoever reads the list. Spaces inside a line also still count, because only the ends of each line are trimmed. Checking the syntax of each line would be a different task, and it could refuse input that is accepted at present.

The blank check can rest on the same list. No entries means that every line is blank, which should be the same condition as the present trimmed text being null, and it leads to the same noDataToSet message. I test it first, so an empty field that also started empty keeps reporting missing data instead of an absence of changes. One parse then serves both decisions, and the two checks can no longer hold different views of whitespace.

The starting side needs some care with null. The present comparison goes through a helper whose name promises null handling, so init may well be given null for a list that does not exist yet. toEntries returns an empty list for null, and any real entry typed into the field then differs from it and is accepted. Since the raw starting text, once shown in the field, is used for nothing but this comparison, I store its entries in init instead of the string. If init has not run, the stored list is null, and equals against null is simply false, so nothing breaks there.

One consequence has to be accepted knowingly. Somebody who opens the dialog purely to remove a trailing space will be told that there are no changes. If a reader of the stored text is sensitive to such whitespace, this would get in the way, so that still has to be checked; for a list of entries I think it is the right trade. When there is a real change, getResult still hands back the raw field text, stray whitespace included, so callers see no reformatting.

A test should pin down validateData for a trailing space, a space at the end of an inner line, an added blank line and a carriage return versus a plain line feed, all refused as unchanged. It should also cover a changed version, an added line, a removed line and two swapped lines as accepted, and whitespace alone as refused for missing data. A null start with one entry typed should pass. Finally, getResult should return a changed text with its trailing space intact. The descriptions that speak of identical text and a stored value need rewording too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Dialog for editing the firmware version list as one free-text block. init stores the starting
- * text and shows it. validateData rejects text that is blank or identical to the starting value.
+ * Dialog for editing the firmware version list as one free-text block. init shows the starting
+ * text and remembers its entries, one per non-blank line. validateData rejects text that is blank
+ * or has the same entries as the starting text: spaces around a line, blank lines and line endings
+ * alone do not count as a change.
  * getResult returns the text exactly as typed, untrimmed. Above the text area, an HTML help label
  * built from localized messages explains the format and shows an example line.
  */
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +21,6 @@
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
-import org.cyberix.ems.web.common.tools.CommonTools;
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.container.panel.dialog.CyberixValidateDialog;
 
@@ -32,9 +35,9 @@
      */
     private JTextArea  versionListField;
     /**
-     * Старые данные.
+     * Старые данные: непустые строки исходного текста без пробелов по краям.
      */
-    private String     oldValue;
+    private List<String> oldEntries;
 
     /**
      * Конструктор диалога
@@ -79,31 +82,50 @@
     public boolean validateData() {
         boolean result = true;
 
-        String trimmed = Convert.trim(this.versionListField.getText());
-        // Blank text (null after Convert.trim) fails with the no-data message. Otherwise the raw
-        // text is compared with the init value, so adding only a trailing space counts as a
-        // change.
-        if (trimmed != null) {
-            int diff = CommonTools.compareToWithNull(this.oldValue, this.versionListField.getText());
-            if (diff == 0) {
-                result = false;
-                addValidateErr(Msg.getMessage("system.gui.dialog.tableData.noChanges"));
-            }
-        }
-        else {
+        List<String> entries = toEntries(this.versionListField.getText());
+        // Blank text has no entries and fails with the no-data message. Otherwise the entries are
+        // compared with those of the init value, so whitespace around them is not a change, while
+        // their order is.
+        if (entries.isEmpty()) {
             result = false;
             addValidateErr(Msg.getMessage("system.gui.dialog.tableData.noDataToSet"));
+        }
+        else if (entries.equals(this.oldEntries)) {
+            result = false;
+            addValidateErr(Msg.getMessage("system.gui.dialog.tableData.noChanges"));
         }
 
         return result;
     }
 
+    /**
+     * Разбивает текст на строки списка. Пробелы по краям строк и пустые строки отбрасываются,
+     * порядок строк сохраняется.
+     * 
+     * @param text исходный текст, может быть null
+     * @return непустые строки текста
+     */
+    private List<String> toEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            // Any mix of CR and LF separates lines, so the kind of line ending does not matter.
+            for (String line : text.split("[\\r\\n]+")) {
+                String entry = Convert.trim(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     public void init(String initObject)
         throws CyberixException {
-        // Must run before the dialog is shown, because validateData compares against this stored
-        // value.
-        this.oldValue = initObject;
+        // Must run before the dialog is shown, because validateData compares against these stored
+        // entries.
+        this.oldEntries = toEntries(initObject);
         this.versionListField.setText(initObject);
     }
 
